Addresses chosen on the supply booking screen live only in the two view models. If the system destroys the activity in the background, for example while the address picker covers it, those view models are created again empty. The supply address chosen a moment ago is then gone, even though a receive address coming back from the picker still arrives. Addresses the user has picked should survive that recreation and be present in both the supply and the booking state. Rotation, cancelled picks and filling an empty receive address from location must keep working as they do now.

When the picker returns a usable place, onActivityResult writes it twice: as a short place into viewModel and as a full place into bookingViewModel. Nothing else remembers it. The activity keeps no copy, and it has no onSaveInstanceState of its own that would put the picks into the saved state. So an address lasts exactly as long as the view model instances do.

View models outlive a configuration change, but they do not outlive the process. They are also cleared when the system destroys a background activity for good. The address picker is a separate activity, so every pick puts this screen in the background. That makes a destroyed activity a realistic case here, and it happens in the middle of filling in the form.

Take a concrete run. The user picks address A for supply, then opens the receive picker, and the system kills the process while the picker is in front. The user picks B. Android recreates the activity and delivers the result with REQUEST_GET_RECEIVER_ADDRESS_CODE. Under the present lines updateReceivePlace and setEndPlace run with B on new view models, while the supply side has never heard of A. With the new lines A is written again during onSyncViews, and B then goes through onActivityResult, so both view models hold A and B.

The first question is what to save. Saving the Place itself would require it to be parcelable, and these lines do not establish that. The result Intent, however, is parcelable by definition, and AddressActivity.parseExtra already turns it into a Place. So I keep the last successful result Intent for each address in pickedAddressResults and write those Intents to the bundle. Restoring then uses the same parsing as a fresh pick, so no second format for a place has to be maintained.

The second question is when to replay. After a rotation the view models are still alive and may have moved on since the pick, so writing old places into them would be wrong. My first idea is a boolean saved from isChangingConfigurations, but that is unreliable. If the device rotates while the picker is in front, this activity is already stopped and its state has already been saved, so the flag would say false although the view models survive. Checking lastNonConfigurationInstance during recreation answers the real question instead, because the view model store is handed over through it. When it is non-null I only take the Intents back into the map. When it is null I also apply them.

There is a detail in reading the saved Intent back. After process death its extras are unparcelled lazily, and without the application's class loader a custom parcelable inside them cannot be found. I therefore call setExtrasClassLoader before parseExtra sees the Intent. Without that call the feature would seem fine on rotation and then fail in the one case it exists for.

Ordering matters as well. onSyncViews receives savedInstanceState, so it is probably called while the activity is being created, which is before Android delivers a pending activity result. A newer pick for the same address therefore overwrites the restored one, as it should. I put the restore after setServiceId(1024), so that the booking view model knows its service before it receives places, in case it uses the places for pricing. Whether setting the two places in a row triggers two price lookups still has to be checked, but picking both by hand makes the same calls.

The location lookup needs some care. Its observer fills the receive place only if hasReceivePlace is false, and LiveData observers are not called before the activity is started. The restored receive place should therefore already be set when a location arrives, and it is left alone. If the supply view model reports no receive place while I still hold a remembered pick, that pick is stale. I drop it at the moment the location fills the gap, otherwise a later recreation would bring back an address that the screen had already replaced.

I deliberately do not save the place that comes from location. It has no result Intent, and the screen is expected to ask for a location again when it syncs, so an empty receive address gets filled by the same route as today. Payment method and promotion are also outside this change. They reach the booking view model through other callbacks and deserve their own decision about what may be restored.

Four branches of the uiState observer currently call AddressActivity.startForResult with almost the same arguments. The supply pair uses REQUEST_GET_SENDER_ADDRESS_CODE and 4, the receive pair uses REQUEST_GET_RECEIVER_ADDRESS_CODE and 3, and within each pair only the fourth argument differs. The two result branches repeat each other in the same way. Once each address also needs a saved key and a replay path, that duplication would spread further, so I introduce a private AddressField with SUPPLY and RECEIVE and let the opening, applying and restoring code work from it. The values passed to the picker stay as they are: GoSupplyAddressOnlyMap still gives 4 and true, and GoReceiveAddress still gives 3 and false.

The failure cases stay quiet. A result other than RESULT_OK returns before any request code is looked at, so backing out changes neither the places nor the remembered picks. If parseExtra gives null, applyPickedAddress returns false, nothing is written to either view model, and an earlier remembered pick stays in place. If a restored Intent cannot be parsed, it is not kept either, so the screen starts with that address empty, just as it would today.

One limit remains. The activity remembers what the picker returned, not what the view models later do with it. If one of them clears the supply address after an order is completed, a subsequent process death would bring the old pick back. Whether that happens has to be checked in the view models. If it does, the matching entry should be removed at that point, as the location observer now does for the receive address.

For callers nothing changes. The home fragments open the screen through MartActivity.start(requireContext()), and that function keeps its signature and its flag. A fresh start has no saved state, so restorePickedAddresses returns immediately. The added state is at most two small Intents under private keys, and it lives only as long as the saved state of this activity does.

A test should pin down recreation with new view models: pick A for supply and B for receive, save the state, create the activity again with an empty store, and expect both view models to hold both places. A second test should recreate with retained view models, change the supply place in between, and expect no replay. Further cases are a cancelled pick, a location arriving after a restored receive address, which must not overwrite it, and a fresh receive result that replaces the restored one. The restored Intent should pass through a real Parcel, because that is the only way to exercise the class loader.

@@ -3,6 +3,8 @@
  * and booking state to two view models that must stay in step. SupplyViewModel emits UI states
  * that either move between fragments or launch AddressActivity for a result. The picked place then
  * comes back through onActivityResult and is written to both SupplyViewModel and BookingViewModel.
+ * The last picked result of each address is also kept in the saved instance state, so the picks are
+ * written again when the activity is recreated with new, empty view models.
  * On sync, a location permission request feeds AddressViewModel, whose best place fills the
  * receive address only when none is set yet. Errors from the view models end up in showError,
  * which maps codes to a dialog message.
@@ -61,6 +63,13 @@
     private val addressViewModel: AddressViewModel by viewModels { viewModelFactory }
 
     /**
+     * The last successful AddressActivity result for each address. The view models own the places
+     * while they live. These copies exist only so that the picks can be saved with the instance
+     * state and replayed once the view models are gone.
+     */
+    private val pickedAddressResults = mutableMapOf<AddressField, Intent>()
+
+    /**
      * These base-class callbacks hand payment, promotion and cancel results straight to the
      * booking view model, which owns the order being built.
      */
@@ -84,21 +93,10 @@
             resultCode != Activity.RESULT_OK -> return
             // The sender code brings the supply address, the receiver code the receive address
             requestCode == REQUEST_GET_SENDER_ADDRESS_CODE -> {
-                // When no place can be parsed from the result, nothing is updated. Otherwise the
-                // short form goes to the supply view model and the full place to the booking view
-                // model, keeping them in agreement.
-                val place = AddressActivity.parseExtra(data)
-                place?.let {
-                    viewModel.updateSupplyPlace(it.toShortPlace())
-                    bookingViewModel.setStartPlace(it)
-                }
+                onAddressPicked(AddressField.SUPPLY, data)
             }
             requestCode == REQUEST_GET_RECEIVER_ADDRESS_CODE -> {
-                val place = AddressActivity.parseExtra(data)
-                place?.let {
-                    viewModel.updateReceivePlace(it.toShortPlace())
-                    bookingViewModel.setEndPlace(it)
-                }
+                onAddressPicked(AddressField.RECEIVE, data)
             }
             else -> doNotCare()
         }
@@ -148,6 +146,15 @@
         ThemeUtils.setLightStatusBar(this, getColorCompat(R.color.colorPrimaryLight))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw results are saved rather than the places, so restoring goes through the same
+        // parsing as a fresh pick.
+        pickedAddressResults.forEach { (field, result) ->
+            outState.putParcelable(field.stateKey, result)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // navController is set in onSyncViews. Calling this before then would throw, because the
         // property is lateinit.
@@ -182,55 +189,16 @@
                         navController.navigateIfSafe(MartFragmentDirections.actionToSupplyInfoFragment(it.supplyExtra))
                     }
                     is SupplyUiState.GoSupplyAddress -> {
-                        // The request code pairs with its branch in onActivityResult. The current
-                        // start place is passed in as the starting value.
-                        AddressActivity.startForResult(
-                            this,
-                            REQUEST_GET_SENDER_ADDRESS_CODE,
-                            4,
-                            false,
-                            Place.create(
-                                bookingViewModel.getStartPlace()
-                            )
-                        )
+                        openAddressPicker(AddressField.SUPPLY, onlyMap = false)
                     }
                     is SupplyUiState.GoSupplyAddressOnlyMap -> {
-                        // This differs from the GoSupplyAddress branch only in passing true
-                        // instead of false as the fourth argument. The same holds for the two
-                        // receive-address branches.
-                        AddressActivity.startForResult(
-                            this,
-                            REQUEST_GET_SENDER_ADDRESS_CODE,
-                            4,
-                            true,
-                            Place.create(
-                                bookingViewModel.getStartPlace()
-                            )
-                        )
+                        openAddressPicker(AddressField.SUPPLY, onlyMap = true)
                     }
                     is SupplyUiState.GoReceiveAddress -> {
-                        // The request code pairs with its branch in onActivityResult. The current
-                        // end place is passed in as the starting value.
-                        AddressActivity.startForResult(
-                            this,
-                            REQUEST_GET_RECEIVER_ADDRESS_CODE,
-                            3,
-                            false,
-                            Place.create(
-                                bookingViewModel.getEndPlace()
-                            )
-                        )
+                        openAddressPicker(AddressField.RECEIVE, onlyMap = false)
                     }
                     is SupplyUiState.GoReceiveAddressOnlyMap -> {
-                        AddressActivity.startForResult(
-                            this,
-                            REQUEST_GET_RECEIVER_ADDRESS_CODE,
-                            3,
-                            true,
-                            Place.create(
-                                bookingViewModel.getEndPlace()
-                            )
-                        )
+                        openAddressPicker(AddressField.RECEIVE, onlyMap = true)
                     }
                     is SupplyUiState.GoError -> {
                         showError(it.errorCode)
@@ -263,6 +231,9 @@
                 // already picked is not overwritten by a later location result. If toShortPlace
                 // gives null, an empty ShortPlace is stored instead.
                 if (!viewModel.hasReceivePlace()) {
+                    // A pick remembered here although the view model has no receive place is
+                    // stale. It must not come back later in place of this location.
+                    pickedAddressResults.remove(AddressField.RECEIVE)
                     viewModel.updateReceivePlace(it.toShortPlace() ?: ShortPlace())
                     bookingViewModel.setEndPlace(it)
                 }
@@ -275,6 +246,18 @@
         navController = findNavController(R.id.graph_supply)
         // This fixed service id is what processBookingState receives with every booking state.
         bookingViewModel.setServiceId(1024)
+        // Runs after the service id is set, so the booking view model receives restored places in
+        // the same state as freshly picked ones.
+        restorePickedAddresses(savedInstanceState)
+    }
+
+    /**
+     * The two addresses of a supply order. stateKey is the instance state key under which the last
+     * picked result of that address is saved.
+     */
+    private enum class AddressField(val stateKey: String) {
+        SUPPLY("state_supply_address_result"),
+        RECEIVE("state_receive_address_result")
     }
 
     companion object {
@@ -295,6 +278,82 @@
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     fun requestLocationPermissions() {
         addressViewModel.getBestPlaceFollowByLocation()
+    }
+
+    /**
+     * Opens AddressActivity for one address. The request code pairs with its branch in
+     * onActivityResult, and the current place of that address is passed in as the starting value.
+     */
+    private fun openAddressPicker(field: AddressField, onlyMap: Boolean) {
+        when (field) {
+            AddressField.SUPPLY -> AddressActivity.startForResult(
+                this,
+                REQUEST_GET_SENDER_ADDRESS_CODE,
+                4,
+                onlyMap,
+                Place.create(
+                    bookingViewModel.getStartPlace()
+                )
+            )
+            AddressField.RECEIVE -> AddressActivity.startForResult(
+                this,
+                REQUEST_GET_RECEIVER_ADDRESS_CODE,
+                3,
+                onlyMap,
+                Place.create(
+                    bookingViewModel.getEndPlace()
+                )
+            )
+        }
+    }
+
+    /**
+     * Applies a fresh result and remembers it for the instance state. A result without a place
+     * leaves the earlier pick remembered.
+     */
+    private fun onAddressPicked(field: AddressField, data: Intent?) {
+        if (applyPickedAddress(field, data) && data != null) {
+            pickedAddressResults[field] = data
+        }
+    }
+
+    /**
+     * When no place can be parsed from the result, nothing is updated and false is returned.
+     * Otherwise the short form goes to the supply view model and the full place to the booking
+     * view model, keeping them in agreement.
+     */
+    private fun applyPickedAddress(field: AddressField, data: Intent?): Boolean {
+        val place = AddressActivity.parseExtra(data) ?: return false
+        when (field) {
+            AddressField.SUPPLY -> {
+                viewModel.updateSupplyPlace(place.toShortPlace())
+                bookingViewModel.setStartPlace(place)
+            }
+            AddressField.RECEIVE -> {
+                viewModel.updateReceivePlace(place.toShortPlace())
+                bookingViewModel.setEndPlace(place)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes the saved results back after a recreation. They are written to the view models only
+     * when those are new. After a configuration change the view models are retained and may hold
+     * newer places, so the results are just remembered again.
+     */
+    private fun restorePickedAddresses(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The view model store is handed over through this instance, so null means it was lost.
+        val viewModelsRetained = lastNonConfigurationInstance != null
+        AddressField.values().forEach { field ->
+            val result = savedInstanceState.getParcelable<Intent>(field.stateKey) ?: return@forEach
+            // After process death the extras are still parcelled and need the app's class loader
+            result.setExtrasClassLoader(classLoader)
+            if (viewModelsRetained || applyPickedAddress(field, result)) {
+                pickedAddressResults[field] = result
+            }
+        }
     }
 
     override fun showError(errorCode: String?) {
@@ -325,7 +384,8 @@
     }
 
     /**
-     * Denying location does nothing, so the receive place stays empty until the user picks one.
+     * Denying location does nothing, so the receive place stays empty until the user picks one,
+     * unless an earlier pick was restored from the instance state.
      * onActivityResult also routes unknown request codes here.
      */
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
